The onboarding tests cover each screen only in isolation. Every test after the splash starts its screen from a hand-built intent, so nothing proves that a first launch gets from the splash to the main screen, or that no other screen appears on the way. The intro checks are thin as well: the default walk looks at only one native page, and the case without full-screen natives never leaves the first page. Please cover a whole first launch in a single run, including the order of the screens, and make both intro cases account for every page. Keep all present checks.

The header comment describes the approach: every test starts the screen it covers with host.start, or host.launcher for the splash, and then waits for the activity expected next. That makes failures easy to locate, but it leaves a gap at each seam. The permission test, for example, creates PermissionActivity from a bare Intent, so it says nothing about the state in which the intro actually hands over to it.

What goes missing is anything that depends on one screen preparing the next. If an activity passes a wrong extra, or some step stores a flag too early, a test that builds its own intent still passes. Only a run that begins at the launcher and never calls host.start again exercises the real hand-overs, so I want one such run, ending on MainActivity.

The intro tests have a smaller gap of their own. After checking that page 1 is a NativeFullScreenFragment, the default test runs repeat(4) and taps on for as long as IntroActivity is on top. It then only requires PermissionActivity. How many pages were really passed, and of what kind, is never recorded.

Take the default configuration, where itemCount is 5 and the pager stands on page 1. Suppose the button on page 2 left the intro straight away. The present loop would tap on page 1 and page 2, skip its two remaining rounds because the intro is no longer on top, and the test would pass. With the new lines the taps are collected in a list, which would hold 2 entries where 4 are required, so the test fails as it should.

The same list catches a wrong mix of pages. If the second native page were replaced by an ordinary one, the present lines would still see 5 pages, a native page 1 and PermissionActivity at the end. The new check counts the native pages among the last four and wants 2, but it would get 1. I deliberately do not fix the position of the second native page, because the present lines state only that page 1 is native and that two native pages exist in total.

The case with both remote settings at 0 currently stops at itemCount being 3. It never shows that those three pages are ordinary, nor that the last one leads out. Under the new lines, walking through it must give false, false, false, and PermissionActivity must follow. That matters because the last page and its exit could easily be computed from the number of pages, and the shorter intro is where such a calculation would go wrong.

To get this information, the natural place is nextPage. It already decides whether the current page is a NativeFullScreenFragment in order to choose between ivClose and btnNext, so it can return that decision. Looking the fragment up a second time by its tag would duplicate the lookup and could read a different page once the tap has moved the pager. A caller that ignores the result, such as the first step of the default test, keeps working unchanged.

On top of that I want a helper, leaveIntro, that taps through the pages that are left. Its bound is itemCount minus currentItem, so it gives 4 rounds from page 1 of 5, exactly what the literal 4 gives now, and 3 rounds from page 0 of 3. I keep the check that IntroActivity is on top inside the loop. A plain loop that runs until the intro disappears would hang on a page that does not advance, and a bound of itemCount alone would allow one tap too many when the walk starts at page 1.

For the full run I need the same interactions that the feature and permission tests already perform. Copying them would leave two places to update whenever a button id changes, so I move picking the QR feature and granting the camera into private helpers and let the single-screen tests call them. The assertions on toggle.isSelected before and after the tap move along with the permission step, so they hold in both tests and nothing is loosened. The check that Next without a pick shows the toast stays in the feature test, since it belongs to that screen alone.

The helpers take the concrete activity types, so the feature and permission tests cast the result of host.start. The cast is harmless, because each test starts exactly that class. It also makes a wrong activity in the full run fail at the cast, next to the step that went wrong, instead of as a missing view later.

The full run itself is a chain of one action and one host.runUntil per screen. It goes from the launcher to LanguageActivity, FeatureActivity, IntroActivity, PermissionActivity, TipActivity and finally MainActivity. At the end it compares host.opened with the complete list of seven names, starting with SplashActivity. Waiting for each screen alone would not notice an extra one flashing by in between, or one opened twice, whereas comparing the whole list does. It also checks that the selected language key is still "fr" after all the later screens.

One timing detail needs care. The default intro test calls host.run() before it touches the pages, which gives the pager time to create its fragments. In the full run and in the three-page case, nothing has run the host since the intro opened, so both call host.run() before the first tap. I leave that call out of leaveIntro itself, because the default test enters it halfway, on a native page, and I do not want to add waiting there that the present test does not have.

Some of this rests on code that still has to be checked. The splash probably opens the language screen in the mode that continues into onboarding, and chooseFrench should work just as well on an activity that the splash opened as on one from host.start. The ads setup on the splash probably brings up no ad activity of its own when no ad can be loaded. If it did, the comparison with host.opened would show it, and that would be a finding worth having, not a reason to relax the list.

Finally, the header comment becomes wrong if it is left alone, because it says that each test starts the screen it covers and waits for the next one. I reword that part so that it sets the last test apart as the full first launch and mentions that the steps are shared through helpers. The sentence about remote config stays true, since only the three-page test changes those values.

@@ -1,9 +1,11 @@
 /*
  * Walks the onboarding screens one step at a time under Robolectric: splash to language, then
  * language to features, intro or main, features to intro, the intro pages to the permission
- * screen, and tips to main. Each test starts the screen it covers with host.start, or
+ * screen, and tips to main. Each of these tests starts the screen it covers with host.start, or
  * host.launcher for the splash. It then waits with host.runUntil for the activity expected next,
- * and host.opened lists the activity names seen. Remote config values stay at their defaults,
+ * and host.opened lists the activity names seen. The last test instead takes a whole first launch
+ * from the splash to the main screen in one run, and shares the steps on each screen with the
+ * other tests through the private helpers. Remote config values stay at their defaults,
  * except in one test that sets two of them to 0 before it starts the intro.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader
@@ -94,32 +96,52 @@
         assertFalse("FeatureActivity" in host.opened)
     }
 
+    /** Picks the QR feature and taps next, which leaves the features screen. */
+    private fun pickQrFeature(features: FeatureActivity) {
+        features.view<View>(R.id.btnQr).tap()
+        features.view<View>(R.id.btnNext).tap()
+    }
+
     @Test
     fun theFeaturesScreenNeedsAPickBeforeNext() {
         val host = AppHost()
-        val features = host.start(Intent(app, FeatureActivity::class.java))
+        val features = host.start(Intent(app, FeatureActivity::class.java)) as FeatureActivity
         // Next with nothing picked must show the please-select toast and stay on the features
         // screen.
         features.view<View>(R.id.btnNext).tap()
         host.run()
         assertEquals(app.getString(R.string.please_select_at_least_one), ShadowToast.getTextOfLatestToast())
         assertTrue(host.top is FeatureActivity)
-        features.view<View>(R.id.btnQr).tap()
-        features.view<View>(R.id.btnNext).tap()
+        pickQrFeature(features)
         assertTrue(host.runUntil(IntroActivity::class.java))
     }
 
     /**
      * Finds the current page's fragment by the "f" + item id tag that ViewPager2's fragment
      * adapter gives it. It then taps ivClose on a full-screen native page or btnNext on any other
-     * page.
+     * page. Returns whether the page it tapped on was a full-screen native page.
      */
-    private fun nextPage(host: AppHost, intro: IntroActivity) {
+    private fun nextPage(host: AppHost, intro: IntroActivity): Boolean {
         val pager = intro.view<ViewPager2>(R.id.vpIntro)
         val page = intro.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))!!
-        val button = if (page is NativeFullScreenFragment) R.id.ivClose else R.id.btnNext
+        val isNative = page is NativeFullScreenFragment
+        val button = if (isNative) R.id.ivClose else R.id.btnNext
         page.requireView().findViewById<View>(button).tap()
         host.run(500)
+        return isNative
+    }
+
+    /**
+     * Taps once on the current page and on each page after it, and stops early if the intro is no
+     * longer on top. Returns one entry per tapped page, true for a full-screen native page.
+     */
+    private fun leaveIntro(host: AppHost, intro: IntroActivity): List<Boolean> {
+        val pager = intro.view<ViewPager2>(R.id.vpIntro)
+        val natives = mutableListOf<Boolean>()
+        repeat(pager.adapter!!.itemCount - pager.currentItem) {
+            if (host.top is IntroActivity) natives += nextPage(host, intro)
+        }
+        return natives
     }
 
     @Test
@@ -135,9 +157,11 @@
         assertEquals(1, pager.currentItem)
         val page = intro.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(1))
         assertTrue(page is NativeFullScreenFragment)
-        // Takes at most four more steps and stops once the intro is no longer on top, since the
-        // last tap leaves it.
-        repeat(4) { if (host.top is IntroActivity) nextPage(host, intro) }
+        // Page 1 and the three after it each take one tap, and two of these four are full-screen
+        // native pages.
+        val rest = leaveIntro(host, intro)
+        assertEquals(4, rest.size)
+        assertEquals(2, rest.count { it })
         assertTrue(host.runUntil(PermissionActivity::class.java))
     }
 
@@ -149,12 +173,14 @@
         val host = AppHost()
         val intro = host.start(Intent(app, IntroActivity::class.java)) as IntroActivity
         assertEquals(3, intro.view<ViewPager2>(R.id.vpIntro).adapter!!.itemCount)
-    }
-
-    @Test
-    fun thePermissionScreenAsksForTheCameraAndGoesOnToTheTipsOnAFirstOpen() {
-        val host = AppHost()
-        val permission = host.start(Intent(app, PermissionActivity::class.java))
+        host.run()
+        // None of the three is a full-screen native page, and the last one still leads out.
+        assertEquals(listOf(false, false, false), leaveIntro(host, intro))
+        assertTrue(host.runUntil(PermissionActivity::class.java))
+    }
+
+    /** Allows the camera with the toggle, checks that the toggle follows, and taps continue. */
+    private fun allowCameraAndContinue(host: AppHost, permission: PermissionActivity) {
         val toggle = permission.view<View>(R.id.requestPermission)
         // The toggle starts unselected and must be selected once it is tapped and the host has
         // run.
@@ -163,9 +189,49 @@
         host.run()
         assertTrue(toggle.isSelected)
         permission.view<View>(R.id.tvContinue).tap()
+    }
+
+    @Test
+    fun thePermissionScreenAsksForTheCameraAndGoesOnToTheTipsOnAFirstOpen() {
+        val host = AppHost()
+        allowCameraAndContinue(host, host.start(Intent(app, PermissionActivity::class.java)) as PermissionActivity)
         // On a first open, continue leads to the tips, whose start button opens the main screen.
         assertTrue(host.runUntil(TipActivity::class.java))
         host.top!!.view<View>(R.id.btnStart).tap()
         assertTrue(host.runUntil(MainActivity::class.java))
     }
+
+    @Test
+    fun aWholeFirstLaunchLeadsFromTheSplashToTheMainScreen() {
+        val host = AppHost()
+        // Only the launcher is started here; every later screen is opened by the one before it.
+        host.launcher()
+        assertTrue(host.runUntil(LanguageActivity::class.java))
+        chooseFrench(host, host.top as LanguageActivity)
+        assertTrue(host.runUntil(FeatureActivity::class.java))
+        pickQrFeature(host.top as FeatureActivity)
+        assertTrue(host.runUntil(IntroActivity::class.java))
+        host.run()
+        leaveIntro(host, host.top as IntroActivity)
+        assertTrue(host.runUntil(PermissionActivity::class.java))
+        allowCameraAndContinue(host, host.top as PermissionActivity)
+        assertTrue(host.runUntil(TipActivity::class.java))
+        host.top!!.view<View>(R.id.btnStart).tap()
+        assertTrue(host.runUntil(MainActivity::class.java))
+        // Each screen must have opened once, in this order, with no other activity between.
+        assertEquals(
+            listOf(
+                "SplashActivity",
+                "LanguageActivity",
+                "FeatureActivity",
+                "IntroActivity",
+                "PermissionActivity",
+                "TipActivity",
+                "MainActivity",
+            ),
+            host.opened,
+        )
+        // The language chosen at the start must survive the screens after it.
+        assertEquals("fr", LanguageActivity.keyLanguageSelected)
+    }
 }
